The rice cooking JEI category breaks on some recipes. It always reads the first ingredient, so a rice cooking recipe with an empty ingredient list makes setRecipe throw instead of showing the recipe. A recipe with more than one ingredient only gets its first ingredient into the layout. The rest are dropped, so looking up the uses of those items in JEI never finds the rice cooking recipe. The category should show every valid recipe without failing, and should stay findable from each of its ingredients, while keeping the existing one-input, one-output texture layout.

Today setRecipe places two slots in the column at x 121. The input slot at y 35 is filled with `recipe.m_7527_().get(0)`, and the output slot at y 53 gets the stack from `m_8043_(null)`. The comment above that call already states the assumption: only ingredient 0 is read, so the recipe needs at least one ingredient. Nothing in the method makes sure of that. JEI calls setRecipe for every recipe of `RiceCooking_Type`, so any recipe whose ingredient list is empty makes `get(0)` throw an IndexOutOfBoundsException in the middle of layout. The second problem is quieter. When the list has more than one entry, everything after index 0 is never handed to the builder. JEI builds its "uses" lookup from the ingredients a layout declares, so those extra items never lead back to this recipe.

Neither problem comes from the texture. The background is 176 by 81 and has room for one input and one output at the positions the code uses. The fix therefore has to work inside that layout and not invent new slot positions on an image I cannot change from here.

For the empty case I still create the input slot at 121, 35, but only add an ingredient to it when one exists. The drawn recipe keeps the same shape as every other rice cooking recipe: a blank input above the result, not a missing slot or a crash. Keeping the builder returned by `addSlot` in a local `IRecipeSlotBuilder` makes this a plain conditional, and needs one new import from the JEI builder package.

For the extra ingredients, one option the code suggests is to put every ingredient's stacks into the single input slot. I reject that because it would display the recipe as "any one of these". That misstates a recipe that needs all of them. Another option is to lay out further slots to the left of x 121, but those positions would sit on parts of the texture that were not drawn as slots. The JEI builder offers `addInvisibleIngredients` for exactly this situation. It registers ingredients under a role without drawing them. Registering indices 1 and up as invisible INPUT ingredients makes each of them lead to this recipe in JEI, and the visible layout stays as it is today. That call needs the Ingredient type and java.util.List for the local holding `m_7527_()`, so both get imported.

The output slot does not change. It stays at 121, 53 with `m_8043_(null)`. The comments move to match. The remark that the recipe needs at least one ingredient is no longer true and goes away. The note about the output sitting 18 pixels lower and the note about the null argument stay with the output line. The file header says setRecipe stacks "the single ingredient" and the result. It has to describe the first ingredient in the slot, the tolerance for an empty list, and the invisible remainder.

Take a recipe whose ingredients are just rice. The present lines give one input slot holding rice and the result below it. The new lines give exactly the same, because the loop starting at index 1 does nothing. With an empty ingredient list the present lines throw from `get(0)` before the output slot is ever added. The new lines produce an empty input slot at 121, 35 and the result at 121, 53. With two ingredients, rice and a water bucket, the present lines show rice and nothing else knows about the bucket. The new lines still show rice in the slot and also register the bucket as an invisible input, so the bucket's uses list this recipe.

Some edge cases. An Ingredient that matches nothing, among the invisible ones, simply contributes no stacks, so I do not need a separate emptiness check on each entry. The order of slots stays input then output, so anything relying on slot order sees the same two visible slots as before. The plugin constructs the category with only the gui helper and refers to `UID`. Neither changes, so registration keeps working untouched.

A test should pin down three cases. A single-ingredient recipe still yields one visible input and one output at the same coordinates. An empty ingredient list lays out without throwing and still exposes the output. A multi-ingredient recipe is returned when JEI looks up the uses of its second ingredient.

@@ -1,13 +1,16 @@
 /*
  * Defines the JEI category titled "Rice Cooking Fluid" for RiceCooking_Type recipes. The
  * constructor takes the full 176 by 81 region of the rice_cooking texture as background and uses
- * the rice cooker block's stack as icon. setRecipe stacks the single ingredient and the result in
- * one column near the right edge, with the input above the output.
+ * the rice cooker block's stack as icon. setRecipe stacks the first ingredient and the result in
+ * one column near the right edge, with the input above the output. A recipe without ingredients
+ * keeps an empty input slot, and any further ingredients are registered as invisible inputs so
+ * the recipe can still be found from them.
  */
 package net.mcreator.additions.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RiceCookingRecipeCategory implements IRecipeCategory<RiceCookingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("additions", "rice_cooking");
@@ -59,9 +65,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RiceCookingRecipe recipe, IFocusGroup focuses) {
-                // Only ingredient 0 is read, so the recipe needs at least one ingredient. The
-                // output sits in the same column 18 pixels lower, from y 35 to y 53.
-                builder.addSlot(RecipeIngredientRole.INPUT, 121, 35).addIngredients(recipe.m_7527_().get(0));
+                List<Ingredient> ingredients = recipe.m_7527_();
+                // The texture has a single input slot. The first ingredient goes there; a recipe
+                // without ingredients still gets the slot so the layout stays the same.
+                IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, 121, 35);
+                if (!ingredients.isEmpty()) {
+                    inputSlot.addIngredients(ingredients.get(0));
+                }
+                // Further ingredients have no slot on the texture. They are registered as invisible
+                // inputs so that JEI still lists this recipe under their uses.
+                for (int i = 1; i < ingredients.size(); i++) {
+                    builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+                }
+                // The output sits in the same column 18 pixels lower, from y 35 to y 53.
                 // RiceCookingRecipe.m_8043_ never reads its argument, so passing null is accepted.
                 builder.addSlot(RecipeIngredientRole.OUTPUT, 121, 53).addItemStack(recipe.m_8043_(null));
     }
